Binding a city card is hard to follow. One method body does everything, with the tag row setup and the price and yearly change texts run together. The sign of the yearly change comes from always writing a plus and then repairing the resulting "+-" by text replacement, which hides a simple rule. The limit of six tags is written as a bare number twice in one expression and again in comments. Tidy this so each part of the card reads on its own, the sign rule is stated directly and the limit lives in one place. What cards display must not change.

The binding method for a city card carries several jobs in one body. After the image and the two names are set, it builds a layout manager, looks up the nested RecyclerView, attaches a new CityLabelAdapter, turns on nested scrolling, and then goes straight on to format the price and the yearly change. Only a short label and some blank lines separate these parts. Nothing here misbehaves, so this is purely about making the code say what it does.

The least obvious part is the yearly change. The present line always puts a plus in front of the value and then replaces "+-" with "-". With a value of -3.2 it first forms "+-3.2%" and then corrects that to "-3.2%"; with 5.1 it forms "+5.1%" and the replacement finds nothing. A reader has to run the string in their head to find the rule. The comment beside it only speaks of a rise and a fall, although a value of 0.0 also gets a plus and shows as "+0.0%".

I want the rule written as a condition: build the value with its percent sign, keep it if it already starts with a minus, and otherwise put a plus in front. Under that form -3.2 gives "-3.2%" directly, 5.1 gives "+5.1%" and 0.0 gives "+0.0%", all equal to what the present line yields. I test the text and not the number. fj_tb_last_year is probably numeric, but its declared type still has to be checked, and looking at the first character works for whatever the value prints as. It also keeps a negative zero as "-0.0%", just as the replacement does today, whereas a comparison with zero would turn it into "+-0.0%".

The tag limit is the second awkward point. getItemCount compares data.size with 6, returns the size when it is at most 6, and returns a literal 6 otherwise. That is a minimum written out by hand, and the same number is spelled out again in two comments. A file-private MAX_CITY_TAGS together with minOf says it once. Nine tags still give six rows, four still give four, exactly six give six, and an empty list gives none. The constant sits at file level because CityLabelAdapter is an inner class, and older Kotlin versions do not accept a companion object there.

I considered dropping the getItemCount override and handing the label adapter a shortened list. That would remove a method, but it would also change what the label adapter holds as its data and require a copy of the list on every bind. Keeping the cap where it is leaves the full list in the adapter and limits only the rows, which is the smaller step.

For the structure, I move the tag row into bindTags and the two figures into bindPrice, both private, and let convert call them after the names. The order of work on the card stays the same: tags first, then price, then yearly change. I leave the image and the names in convert, since the names are single calls and moving them would only add indirection. The short tag label becomes part of the description of bindTags, and the explanation of why each bind gets a new adapter goes there too, because it is still true.

One trap lies in the tag setup. Wrapping it in apply on the RecyclerView would look neat, but inside that block context would mean the view's own context and not the adapter's. The two are probably equivalent in practice, yet a tidy-up should not depend on that, so I keep a local recyclerView and assign its properties one by one. The layout manager and the label adapter no longer need locals of their own, as each is used only once.

Nothing changes for callers. The collection list fragment constructs CityAdapter with an empty list, and the constructor stays as it is; CityLabelAdapter also keeps its name and its inner modifier. A test worth having would bind a card with a negative, a zero and a positive yearly change and check the exact texts, then check the label adapter's row count for four, six and nine tags. Binding one holder twice with different cities should show only the second city's tags.

@@ -18,6 +18,9 @@
 import app.util.CornerTransform
 import app.util.NumberFormatter
 
+// The most tags a city card shows in its tag row.
+private const val MAX_CITY_TAGS = 6
+
 class CityAdapter(data: ArrayList<CityInfo>) :
     BaseQuickAdapter<CityInfo, BaseViewHolder>(R.layout.home_item_city, data) {
     /**
@@ -31,36 +34,42 @@
             .into(holder.getView<ImageView>(R.id.itemHomeHouseImage))
         holder.setText(R.id.itemHomeCityName, item.name)
         holder.setText(R.id.itemHomeCityNameEN, item.nameEN)
-        //标签
-        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        val recyclerView = holder.getView<RecyclerView>(R.id.itemCityRecyclerTag)
-        recyclerView.layoutManager = layoutManager
-        // The tag list goes to a new adapter on every bind instead of updating the previous one,
-        // so a recycled card drops the tags of its earlier city.
-        val adapter = CityLabelAdapter(item.tag)
-        recyclerView.adapter = adapter
-        recyclerView.isNestedScrollingEnabled = true
-
-
-        holder.setText(R.id.itemHomeHousePriceMain, "$${NumberFormatter.format(item.mid_price / 10000)}")
-        // A rise gets a "+" prefix; a fall keeps its own "-".
-        holder.setText(R.id.itemHomeCityFz, "+${item.fj_tb_last_year}%".replace("+-", "-"))
-
-
-
+        bindTags(holder, item)
+        bindPrice(holder, item)
     }
 
     /**
-     * Lists one city's tags in the nested row, showing at most six of them.
+     * 标签. The tag list goes to a new adapter on every bind instead of updating the previous one,
+     * so a recycled card drops the tags of its earlier city.
+     */
+    private fun bindTags(holder: BaseViewHolder, item: CityInfo) {
+        val recyclerView = holder.getView<RecyclerView>(R.id.itemCityRecyclerTag)
+        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.adapter = CityLabelAdapter(item.tag)
+        recyclerView.isNestedScrollingEnabled = true
+    }
+
+    /**
+     * Shows the median price and the year-over-year change. A fall keeps its own "-"; any other
+     * change, zero included, gets a "+" prefix.
+     */
+    private fun bindPrice(holder: BaseViewHolder, item: CityInfo) {
+        holder.setText(R.id.itemHomeHousePriceMain, "$${NumberFormatter.format(item.mid_price / 10000)}")
+        val change = "${item.fj_tb_last_year}%"
+        holder.setText(R.id.itemHomeCityFz, if (change.startsWith("-")) change else "+$change")
+    }
+
+    /**
+     * Lists one city's tags in the nested row, showing at most [MAX_CITY_TAGS] of them.
      */
     inner class CityLabelAdapter(data: ArrayList<String>) :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.home_item_city_label, data) {
         /**
-         * Caps the row count at six. Nine tags give six rows and four tags give four, so tags past
-         * the sixth are never bound.
+         * Caps the row count at [MAX_CITY_TAGS], so tags past the cap are never bound. A shorter
+         * list gives one row per tag.
          */
         override fun getItemCount(): Int {
-            return if (data.size <= 6) data.size else 6
+            return minOf(data.size, MAX_CITY_TAGS)
         }
 
         /**
